When the host bridge drops an event from the web page, it says nothing in every case except a wrong bridge token. A payload that fails to decode, an unknown event type, a call with a missing or disallowed name, and a navigation with a missing or disallowed route all vanish without a trace. It is then hard to tell why a page action had no effect. Each of these drops should log a warning that gives the reason.

Today the dispatcher logs in only one case: a token that does not match `bridge.jsBridgeToken`. The other drops all end in a bare `return`, or in a null `hostEvent` after the catch block turns a decoding Throwable into a failure result. The header comment states this openly: every other outcome ends quietly. The result is that a page sending `"hatch:call"` with a misspelled call name gets the same silence as one whose JSON is broken. Anyone debugging the web side cannot see which rule stopped the event.

I want a warning at each point where a well-formed attempt is turned away. That means four points: the decode catch, the call-name check, the event-type check, and the route check. I reuse `Logger9.warn` with the same "AuraHtmlHostBridge" tag the token branch uses, so these lines show up next to the existing one. The current call check folds "empty" and "not allowed" into one condition. I split it into two `if`s so the message can say which of the two applied. The control flow does not change, because both still `return` before any request is built. The route check gets the same split. For decoding I log only the exception's simple class name, not the payload itself, because the payload may be large. The event type, call name and route are short strings the page chose, so including them in quotes is what makes the message useful. A null `eventType` concatenates as "null", which is acceptable for a diagnostic.

Some paths stay quiet on purpose. A null payload still drops silently, and the inline comment there still says so. A decode that succeeds but returns null also still ends quietly. Non-object arguments are still replaced by an empty object without a warning, because that is a normalization and not a rejection. The header comment becomes false and has to be rewritten. So does the catch comment that says malformed JSON "simply ends the run". No return value, posted task, or `kind` changes: accepted events still build the same `HostCallRequest` or `HostNavigateRequest` and post the same `CoroutineTask2`.

Two examples. A payload `{"type":"hatch:call","callName":"foo"}` where `foo` is not in `AllowedHostActions.CALLS` currently returns silently. With the change it logs `Ignoring hatch:call event with disallowed call name "foo"` and then returns. A payload `{not json` currently ends the run with nothing logged. With the change it logs `Ignoring hatch host event that failed to decode: ` followed by the thrown exception's class name, probably a serialization exception from the JSON library. A valid allowed navigate event produces no new output.

A test should feed each rejected shape through `run()` and check that exactly one warning with the expected text is logged and nothing is posted to `bridge.handler`. The shapes are an undecodable string, an unknown type, an empty call name, a disallowed call name, an empty route and a disallowed route. It should also confirm that an allowed call logs nothing new and still posts once.

@@ -3,7 +3,9 @@
  * token must equal bridge.jsBridgeToken, and the payload must decode into an AuraHtmlHostEvent.
  * Only "hatch:call" with an allowed call name, or "hatch:navigate" with an allowed route, goes on.
  * Either case builds a request with an object of arguments and posts a CoroutineTask2 to
- * bridge.handler. Every other outcome ends quietly, except a token mismatch, which logs a warning.
+ * bridge.handler. A token mismatch, a payload that fails to decode, an unknown event type, or a
+ * missing or disallowed call name or route each logs a warning before the event is dropped. A
+ * null payload, or one that decodes to null, ends quietly.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
                 deserialized = (AuraHtmlHostEvent) HostEventParser.INSTANCE.decode(event, HostEventSerializer.INSTANCE);
             } catch (Throwable e) {
                 // Any Throwable from decoding becomes a failure result, which then maps to a null
-                // hostEvent, so malformed JSON simply ends the run.
+                // hostEvent, so malformed JSON ends the run after a warning naming the error type.
+                Logger9.warn("AuraHtmlHostBridge", "Ignoring hatch host event that failed to decode: " + e.getClass().getSimpleName());
                 deserialized = ResultFactory.failure(e);
             }
             AuraHtmlHostEvent hostEvent = (AuraHtmlHostEvent) (deserialized instanceof FailureResult ? null : deserialized);
@@ -55,7 +58,12 @@
                     if (rawAction == null || (action = ComposeUtils.normalize(rawAction)) == null) {
                         action = "";
                     }
-                    if (action.length() == 0 || !AllowedHostActions.CALLS.contains(action)) {
+                    if (action.length() == 0) {
+                        Logger9.warn("AuraHtmlHostBridge", "Ignoring hatch:call event without a call name");
+                        return;
+                    }
+                    if (!AllowedHostActions.CALLS.contains(action)) {
+                        Logger9.warn("AuraHtmlHostBridge", "Ignoring hatch:call event with disallowed call name \"" + action + "\"");
                         return;
                     }
                     JsonElement args = hostEvent.callArgs;
@@ -77,6 +85,7 @@
                     kind = 11;
                 } else {
                     if (!"hatch:navigate".equals(eventType)) {
+                        Logger9.warn("AuraHtmlHostBridge", "Ignoring hatch host event with unknown type \"" + eventType + "\"");
                         return;
                     }
                     String rawPath = hostEvent.navigationTarget;
@@ -85,7 +94,12 @@
                         path = "";
                     }
                     // The allow-list is checked against the normalized route, not the raw one.
-                    if (path.length() == 0 || !AllowedHostActions.ROUTES.contains(path)) {
+                    if (path.length() == 0) {
+                        Logger9.warn("AuraHtmlHostBridge", "Ignoring hatch:navigate event without a route");
+                        return;
+                    }
+                    if (!AllowedHostActions.ROUTES.contains(path)) {
+                        Logger9.warn("AuraHtmlHostBridge", "Ignoring hatch:navigate event with disallowed route \"" + path + "\"");
                         return;
                     }
                     JsonElement args2 = hostEvent.navigationArgs;
